A push that shows a notification cannot also refresh the app's bootstrap data. Today, if a payload carries a "message" and also sets bootstrap to 1, only the notification is shown and the refresh flag is ignored. The stored bootstrap then stays stale until a separate silent push arrives. The server often sends an announcement because data changed, so it should be able to do both with one push.

When a visible push also has bootstrap equal to 1, the app should fetch fresh bootstrap data as well as showing the notification. A missing or malformed flag on a visible push should mean no refresh and no error log. Silent pushes should behave exactly as they do now.

Today handleDataMessage wraps the FCM data map in a JSONObject and makes a strict either/or choice. If the payload has a "message" key it goes to handlePush. Only otherwise is the bootstrap flag read, and when it equals 1 handleSilentPush runs. The comment above that branch says so directly: a payload carrying both keys is shown as a notification and never triggers the bootstrap refresh. That is the gap. The server cannot pair an announcement with a data refresh in one push, even though an announcement usually means something changed.

Take a payload of subject "Fee reminder", message "Term fee due" and bootstrap "1". Under the present lines, json.has("message") is true, so handlePush runs and the bootstrap key is never looked at. The session keeps its old bootstrap. Under the new lines, the same payload hands the notification to NotificationUtils exactly as before and also starts fetchBootstrap. If that fetch comes back successful, setBootstrap stores the response in the session.

I keep the silent branch untouched. It still checks has, isNull and getInt("bootstrap") == 1, and handleSilentPush still requires content_available to parse to 1. The pure silent payload of bootstrap "1" and content_available "1", which the service test already sends, still reaches fetchBootstrap the same way. A silent payload with a missing content_available still throws NumberFormatException into the catch in handleDataMessage, so the logging behaviour there does not move.

For the visible case I deliberately do not route through handleSilentPush. A push that shows a notification is not a content-available message, so requiring content_available there would be wrong. Reusing parseInt would also turn a visible push without that key into a NumberFormatException. That exception would be logged and sent to Crashlytics as "Firebase Json Exception has happen" for a push that worked fine. So the visible path needs only bootstrap equal to 1, and it calls fetchBootstrap directly. The fetch itself stays single and shared, so both paths store the response in the same way and with the same success check.

Reading the flag on the visible path needs to be lenient. Today a visible push never reads bootstrap at all. If I used getInt, a value like "yes" would raise a JSONException before the notification was shown, and that would be a new error log. A small helper, isBootstrapRequestedWithPush, checks has and isNull and then uses optInt with a fallback of 0. JSONObject's optInt coerces the string "1" to 1, just as getInt does in the silent check, and returns the fallback for anything it cannot coerce. A payload of message "x" and bootstrap "yes" therefore shows the notification and does nothing else, which is exactly what happens today.

Ordering needs some thought. handlePush catches its own exceptions, but its catch calls Log.d with e.getMessage(), which can be null. On the platform that probably throws again and escapes into the catch in handleDataMessage. If the refresh ran after handlePush, that path could skip it. So I start the refresh before handing off the notification. fetchBootstrap is asynchronous anyway, so starting it first does not delay the notification. It also means nothing that goes wrong while building the notification can cancel the refresh.

I also considered a different approach: reordering the branches so bootstrap is checked first, and showing the notification from inside the silent handler. That would tie the visible path to content_available and change which branch wins for payloads carrying both keys, so I reject it. Another idea was to make the silent branch itself lenient with optInt. That would quietly remove the error log for malformed silent payloads, which is existing behaviour I have no reason to change.

One more case is a visible push whose bootstrap value is JSON null. The has/isNull guard returns false before optInt is reached. Because the map comes straight from FCM, values are strings, so in practice this is mostly defensive. It does mirror the silent check's guard, so the two read alike.

The comments have to follow the behaviour. The header block says payloads with "message" go to handlePush and payloads with bootstrap 1 trigger a silent refresh. I extend it to say a visible push can also refresh, and that the silent refresh still depends on content_available being 1. The comment above the branch in handleDataMessage currently states the both-keys case never refreshes. That becomes false, so I rewrite it to describe the new order and why the refresh starts first.

Nothing a caller passes changes shape. onMessageReceived still takes a RemoteMessage and still swallows exceptions from handleDataMessage. onNewToken and the token posting path are not involved. The notification content is still only the cleaned subject and message. The only observable difference is an extra getBootstrap call for visible pushes that carry bootstrap equal to 1.

A test should pin three things. First, a payload with subject, message and bootstrap "1" both posts a notification and calls getBootstrap on CommunicationManager. Second, a payload with message and bootstrap "yes", or with no bootstrap at all as in the existing sports-day case, posts the notification without a fetch and without a Crashlytics log. Third, the existing silent payload of bootstrap "1" with content_available "1" still fetches, while bootstrap "1" with content_available "0" still does not.

Finally, I add a debug log line on the visible path, using the TAG the file already uses in onNewToken and onMessageReceived. That way it is clear in logcat which kind of push caused a refresh. The silent path has no equivalent line today, and I leave it alone.

@@ -3,8 +3,10 @@
  * onNewToken to postFcmToken, which sends it together with the logged-in students' details and the
  * previously stored token; on success, onPostFCMTokenCompleted saves the current instance token in
  * SessionManager. An incoming data message goes through onMessageReceived to handleDataMessage.
- * Payloads with a "message" key go to handlePush for a visible notification, and payloads with
- * bootstrap equal to 1 trigger a silent refresh that stores new bootstrap data in the session.
+ * Payloads with a "message" key go to handlePush for a visible notification; when such a payload
+ * also carries bootstrap equal to 1, a bootstrap refresh is started just before the notification
+ * is handed off. Payloads without a "message" key and with bootstrap equal to 1 trigger a silent
+ * refresh when content_available is 1. Either refresh stores new bootstrap data in the session.
  */
 package com.selnetia.school_parent.service;
 
@@ -92,9 +94,15 @@
             // 1 through JSONObject's number coercion.
             JSONObject json = new JSONObject(data);
             L.log("Firebase Data " + json.toString());
-            // The "message" check comes first, so a payload carrying both keys is shown as a
-            // notification and never triggers the bootstrap refresh.
+            // The "message" check comes first. A visible push may also ask for fresh bootstrap
+            // data; that refresh is started before the notification is handed off, so nothing that
+            // goes wrong while showing the notification can skip it. content_available is not
+            // required here, because a visible push is not a content-available message.
             if (json.has("message")) {
+                if (isBootstrapRequestedWithPush(json)) {
+                    Log.d(TAG, "Bootstrap refresh requested with push");
+                    fetchBootstrap();
+                }
                 handlePush(data);
             } else if (json.has("bootstrap") && !json.isNull("bootstrap") && json.getInt("bootstrap") == 1) {
                 handleSilentPush(data);
@@ -112,6 +120,18 @@
         if (content_available == 1) {
             fetchBootstrap();
         }
+    }
+
+    /**
+     * Reads the bootstrap flag of a payload that also carries a "message". Unlike the silent path,
+     * a missing, null or non-numeric value simply means no refresh, so a malformed flag never turns
+     * a visible push into an error log.
+     */
+    private boolean isBootstrapRequestedWithPush(JSONObject json) {
+        if (!json.has("bootstrap") || json.isNull("bootstrap")) {
+            return false;
+        }
+        return json.optInt("bootstrap", 0) == 1;
     }
 
     private void fetchBootstrap() {
